The artist screen's drag-and-tap test doesn't prove what its comments claim. It never checks that the drag moved the page: the image and albums could stay put and the test would still pass. It takes "Minor Steps" to be at position 1 because of the first test, but that test reads a different store. A missing row fails with a bare NullPointerException. The synthetic drag also reports a different start time on every event, so it isn't a proper single gesture. The test should build one consistent gesture and check each of these points itself.

The test `theSongsShowOnTheDefaultScreenAndATapPlaysOne` opens the artist screen and drags the decor view up from y 460 to y 40. It then takes the view holder at adapter position 1 of `R.id.list`, checks that the row is fully visible, taps it and expects "Minor Steps" to be playing. The comment above the test says the image and the albums scroll away. Nothing checks that. If the drag did nothing and the row happened to be on screen anyway, the test would pass and the scrolling behaviour it is named for would go untested.

The drag has a real bug in how it builds its events. `MotionEvent.obtain(downTime, eventTime, ...)` takes the gesture's down time first. The loop passes `time` for both arguments and writes the second as `time += 10`. Java evaluates arguments left to right, so each call reads `time` before the increment. The first move gets down time T and event time T+10. The second gets T+10 and T+20. The up event, built with `time` and `time + 10` after 21 moves, reports down time T+210 and event time T+220. So every event after the first move claims the gesture began 10 ms earlier than itself rather than at the real down. Any touch handling that compares event time with down time could read the up as a very short press, not the end of a 220 ms drag. The fix is to keep the down time in its own variable, `down`, and pass it unchanged to every event while only `time` advances. The up then reports down T and event T+220, and the moves report down T with event times T+10 through T+210. The point counts stay as they are: 21 moves from 440 to 40 in steps of 20, covering 420 px from the down at 460, so the existing comment stays true.

The row lookup depends on another test. The comment says position 1 is "Minor Steps" "in the order the first test checks". But the first test reads the store from `ItemScreens.library`. This test builds a fresh `MediaStoreMusicStore` over the app after `LibraryActivityTest.device`. Those are two stores built in different ways, and nothing in this test ties the order of one to the other. If this store ordered the songs differently, the test would tap "Bright Loop" and fail at the last assertion, with a message that points at playback instead of the list. I want the same titles check the first test uses, `ItemScreens.titles(activity, R.id.list)`, made here right after the screen opens. Then position 1 is known for this store.

`findViewHolderForAdapterPosition` returns null when the row is not laid out. That is exactly what happens if the drag scrolled the wrong thing or the row is off screen. Today that shows up as a NullPointerException on `.itemView`. I'll take the holder into a local and call `assertNotNull` with a message that says the Minor Steps row is not laid out after the drag. That needs a static import of `assertNotNull` beside the others.

For the scroll itself, I compare screen positions before and after. A small private helper, `screenTop`, reads `getLocationOnScreen` and returns the y value. Before the drag I record it for `R.id.artist_image` and `R.id.artist_albums`. After the looper idles, I assert that each is now strictly higher on screen. That follows the comment's own claim that "the image and the albums scroll away".

I chose "moved up" rather than "fully off screen". The page probably collapses its header in some way, and a parallax or partial collapse would still move both views up without necessarily hiding them completely. The claim that matters for the test is that the songs come into view because the header content moves. The row check that follows already pins down the other half, that the row is fully unclipped.

I also considered finding the row by its title rather than by position. That would mean reading text out of the item view, and this file only knows rows through `ItemScreens.titles`. Asserting the order and keeping position 1 reuses what the file already calls and keeps the tap path the same.

The edge cases are all about the drag not doing what it should. If the page doesn't scroll, the new position assertions fail with a message naming the view that stayed put. If the list order differs, the titles assertion fails before any touch is sent. If the row is missing, the null check fails with a readable message. None of the existing checks are loosened: the visible-rect check, the height match and the now-playing title all stay.

The comment above the row lookup is now wrong about where the order comes from. I'll reword it to point at the check made in this test and keep its explanation of `getGlobalVisibleRect`. I'll add a short note on the gesture explaining that one gesture keeps one down time.

The other two tests and `tearDown` don't change. The helper is private to this class, so nothing outside it relies on it.

@@ -8,6 +8,7 @@
 package com.braledor.fl.moodbeatsmp.activities.itemactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,21 +86,37 @@
         store.load();
         Artist artist = store.loadArtist(ItemScreens.song(store, "Minor Steps").getArtistId()).toBlocking().single();
         ArtistActivity activity = ItemScreens.open(ArtistActivity.class, ArtistActivity.newIntent(app, artist));
+        // This store is built apart from the one the first test reads, so its song order is
+        // checked here instead of being taken from there.
+        assertEquals(Arrays.asList("Bright Loop", "Minor Steps"), ItemScreens.titles(activity, R.id.list));
+        View image = activity.findViewById(R.id.artist_image);
+        View albums = activity.findViewById(R.id.artist_albums);
+        int imageTop = screenTop(image);
+        int albumsTop = screenTop(albums);
         // A finger drags the page up from the albums near the bottom of the screen
         View screen = activity.getWindow().getDecorView();
-        long time = SystemClock.uptimeMillis();
+        // Every event of one gesture carries the same down time; only the event time advances.
+        long down = SystemClock.uptimeMillis();
+        long time = down;
         // A down at (160, 460) is followed by moves of 20 px every 10 ms up to y 40, then an up
         // there. That is 21 moves covering 420 px in all.
-        screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 160, 460, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, 160, 460, 0));
         for (int y = 440; y >= 40; y -= 20)
-            screen.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, 160, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 160, 40, 0));
+            screen.dispatchTouchEvent(MotionEvent.obtain(down, time += 10, MotionEvent.ACTION_MOVE, 160, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, time + 10, MotionEvent.ACTION_UP, 160, 40, 0));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Position 1 is "Minor Steps", in the order the first test checks. getGlobalVisibleRect
-        // returns true when any part of the row is visible, so matching heights proves the row is
-        // fully unclipped before the tap.
-        View row = ((RecyclerView) activity.findViewById(R.id.list)).findViewHolderForAdapterPosition(1).itemView;
+        // The drag really moved the page: the image and the albums now sit higher on screen
+        assertTrue("the artist image did not scroll up", screenTop(image) < imageTop);
+        assertTrue("the albums did not scroll up", screenTop(albums) < albumsTop);
+
+        // Position 1 is "Minor Steps", in the order checked above. A holder exists only for a row
+        // that is laid out. getGlobalVisibleRect returns true when any part of the row is visible,
+        // so matching heights proves the row is fully unclipped before the tap.
+        RecyclerView.ViewHolder holder =
+                ((RecyclerView) activity.findViewById(R.id.list)).findViewHolderForAdapterPosition(1);
+        assertNotNull("the Minor Steps row is not laid out after the drag", holder);
+        View row = holder.itemView;
         Rect shown = new Rect();
         assertTrue(row.getGlobalVisibleRect(shown));
         assertEquals(row.getHeight(), shown.height());
@@ -133,4 +150,11 @@
         // The service's image fades in over the default art
         assertTrue(((TransitionDrawable) shown).getDrawable(1) instanceof GlideDrawable);
     }
+
+    // The view's top edge in screen coordinates, so a scroll shows up as a smaller value
+    private static int screenTop(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[1];
+    }
 }
